The paged matrix layout ("pagporresp") gives interviewers none of the scale aids that the plain grid layout has. The grid shows a bulb that opens the matrix legend, and it opens that legend by itself when the mostrarescala preference asks for it. It also numbers every answer cell from the escalamatriz preference. In the paged layout the header is only the title and every answer cell gets a blank number label. The paged layout should show the same legend bulb and follow the same two preferences, so the numeric scale stays readable when a matrix is paged.

Today the legend lives only in crearMatNoPaginada. That builder reads the configuracion preferences and parses mostrarescala. It then builds a small table in ver: a cell with a bulb image whose click calls showLeyendaMatriz with the matrix pubpr, and then an empty 46% cell. When mostrarescala is anything other than 1, it also adds a zero-size image whose onload calls showLeyendaMatriz, so the legend opens straight away. The table is closed with "</table>" after the header loop, and ver goes into the header argument of formarHTML next to the title.

The same builder also sets the numbers that appear in each cell's ayudaMat label. For every row it parses escalamatriz, starts fila at that value, and raises it by one for each visible answer. fila goes to getInputRespuesta as alineamiento_id. getInputRespuesta writes it inside a label with the classes ayudaMat and ayuda plus the matrix pubpr, for the mltext and mlnum, checkbox and groupbutton types.

crearMatPaginadaPorRespuesta has neither of these. Its formarHTML call passes only titulo as the header, and its own comment says so. Both of its getInputRespuesta calls pass "" as alineamiento_id, so every ayudaMat label in a paged matrix is empty. The header has no bulb, and mostrarescala is never read. A survey that switches a scale matrix from the grid to the paged disposition silently loses the numbers the interviewer reads out.

I see two ways to get the legend into the paged layout. I could copy the if/else that builds ver into the paged builder, which matches how this file already repeats its media blocks. Or I could move that markup into one private method that both builders call. The legend markup has several long lines of HTML with quoting that is easy to get wrong, and the two layouts should show exactly the same bulb. So I move it into a helper, crearLeyenda, which takes the SharedPreferences and returns the whole legend table with its closing "</table>". I also add a tiny getInicioEscala that parses escalamatriz with the same default of "0". Each preference key is then parsed in one place.

In the grid builder the legend block shrinks to a single call that happens right after the preferences are opened. The separate "ver += "</table>";" after the header loop goes away, because the helper now closes the table. That loop only appends to m and never touches ver, so the final ver string is character for character the same as before. The legend is now built before setAnchoResp rather than after it. Neither step depends on the other, so nothing observable moves. The comment that blamed parseInt for a bad mostrarescala now points at crearLeyenda. The per-row escalamatriz parse becomes a call to getInicioEscala, still once per visible row, and the comment about NumberFormatException remains true.

The paged builder then opens the same configuracion preferences in mode 0, builds ver with crearLeyenda, and reads the starting number once with getInicioEscala. I do this after the matrix answers have been ordered and before the header loop starts collecting nombres. The wrapper div of this layout already carries the matrix pubpr as its id. So unlike the grid, I do not add the extra empty div with that id in front of the title. The header becomes titulo followed by ver.

The numbering in the paged layout needs a choice. Here the rows are the matrix answers, and j counts them: every row in respuestas advances j whether the answer is visible or not, because the rows are not filtered by visibility in this layout. Within one row, all the sub-question cells hold the answer at position j of their own ordered list. In the grid, the nth visible answer of a sub-question gets escala plus n, and the columns are the matrix answers. The paged equivalent is therefore escala plus j for every cell in row j. I compute that once per cell as a string and pass it to both getInputRespuesta calls, the visible first column and the hidden ones. When the user pages with aumentarColumna, every column then shows the same number for the same row, just as every row of the grid shows the same number under the same column.

Take escalamatriz "1", mostrarescala "1", and a matrix of three answers shown paged. Today the header is only the title and the three rows carry empty ayudaMat labels. After the change, the header has the bulb with id bulb plus the pubpr, and the rows read 1, 2 and 3 in every sub-question's column. With the default escalamatriz "0" they read 0, 1 and 2. With mostrarescala "0", the header also gets the zero-size image, so showLeyendaMatriz runs as soon as that image loads, just as it does in the grid.

The cells already carry the ayuda class with the matrix pubpr as fill, because the paged builder passes this.campo.getPubpr() as fill. showLeyendaMatriz probably finds the labels through that class. If so, it needs no change for the paged layout. That script behaviour is something to check on a device, not something I can settle from this class.

There are edge cases. A sub-question with one answer or fewer still gets no cell in the paged layout, so it shows no number either. A hidden matrix answer still has its row and still uses up a number. This differs from the grid, where hidden answers get no column and do not advance fila. I keep that difference rather than renumber, because the paged rows themselves are not filtered and a shifted number would not match the row's position. The existing get(j) limit on sub-questions with fewer answers than the matrix is untouched, as is the page indicator.

One behaviour does change for callers. The paged layout did not read mostrarescala or escalamatriz before, so a non-numeric value in either preference could not affect it. Now such a value throws NumberFormatException from the paged constructor path too, as it already does for the grid. The full constructor is what builds the paged matrix. I keep this on purpose, because silently swallowing a bad value in one layout but not the other would hide configuration mistakes. getValue, setValue, the short constructor, the axes layout and the stored pubrr|valor format are untouched.

The class documentation for the paged builder gets a sentence saying it now shows the legend and numbers its rows. The old comment about the empty alineamiento_id is replaced with one explaining escala plus j. The header comment in formarHTML's paged call is rewritten so it no longer claims there is no legend.

A test should build a paged matrix with a stubbed context whose configuracion preferences hold escalamatriz "1". It should check that the ayudaMat labels of the first row contain 1 and those of the third row contain 3, in both the display:block and display:none cells. It should check that the html contains the bulb id for the matrix pubpr. A second case with mostrarescala "0" should find the zero-size onload image. A third case should render the same campo in the grid layout before and after this work and assert that the html string is identical, since there the legend has only moved into the helper.

@@ -199,22 +199,12 @@
 			}
 			
 			// Reads the configuracion preferences in mode 0. The values are stored as strings, so
-			// a non-numeric mostrarescala makes parseInt throw NumberFormatException.
+			// a non-numeric mostrarescala makes crearLeyenda throw NumberFormatException.
 			SharedPreferences sharedPreferences = context.getSharedPreferences("configuracion", 0 );
-			int mostrar = Integer.parseInt(sharedPreferences.getString("mostrarescala", "1"));
-			String ver = "";
+			String ver = crearLeyenda(sharedPreferences);
 			// Counts all answers, visible or not. For example, width 400 with 5 answers gives (400
 			// - 100) / 5 = 60 per column.
 			setAnchoResp(respuestas.size());
-			// When mostrar is 1, the legend opens only when the bulb is tapped. Any other value
-			// adds a zero-size image whose onload calls showLeyendaMatriz, so the legend opens as
-			// soon as that image loads.
-			if(mostrar==1){
-				ver =  "<table><tr><td style=\"width:8%;vertical-align:bottom;\"><img id=\"bulb" + this.campo.getPubpr() + "\" src='img/bulb.png' onClick=\"showLeyendaMatriz('"+ this.campo.getPubpr() +"')\"/></td>";
-			}else{
-				ver =  "<table><tr><td style=\"width:8%;vertical-align:bottom;\"><img  src='img/bulb.png' width='0' height='0' onload=\"showLeyendaMatriz('"+ this.campo.getPubpr() +"')\"/><img id=\"bulb" + this.campo.getPubpr() + "\" src='img/bulb.png' onClick=\"showLeyendaMatriz('"+ this.campo.getPubpr() +"')\"/></td>";
-			}
-			ver +=  "<td style=\"width:46%;vertical-align:top;\">";
 			// Header row: one cell per visible answer, in the cached order. Hidden answers get no
 			// column.
 			for (Respuesta r : respuestas){
@@ -225,7 +215,6 @@
 					}
 					
 			}
-			ver += "</table>";
 			// One table row per visible sub-question. Its label cell takes a quarter of the width.
 			for (Campos_Encuesta p : preguntas){
 				
@@ -252,7 +241,7 @@
 						// and the number rises by one per visible answer. With escalamatriz 1 and
 						// three visible answers the labels read 1, 2, 3; the default 0 gives 0, 1,
 						// 2. A non-numeric value throws NumberFormatException.
-						int escala = Integer.parseInt(sharedPreferences.getString("escalamatriz", "0"));
+						int escala = getInicioEscala(sharedPreferences);
 						fila = escala;
 						// With more than one answer, fila numbers each visible cell in turn. A
 						// single-answer question shows only the starting value.
@@ -373,6 +362,34 @@
 		
 	}
 
+	/**
+	 * Builds the legend table shared by the grid and paged layouts: a cell with the bulb that
+	 * opens the legend through showLeyendaMatriz, an empty cell beside it, and the closing table
+	 * tag. When mostrarescala is 1, the legend opens only when the bulb is tapped. Any other value
+	 * adds a zero-size image whose onload calls showLeyendaMatriz, so the legend opens as soon as
+	 * that image loads. A non-numeric mostrarescala throws NumberFormatException.
+	 */
+	private String crearLeyenda(SharedPreferences sharedPreferences){
+		int mostrar = Integer.parseInt(sharedPreferences.getString("mostrarescala", "1"));
+		String ver = "";
+		if(mostrar==1){
+			ver =  "<table><tr><td style=\"width:8%;vertical-align:bottom;\"><img id=\"bulb" + this.campo.getPubpr() + "\" src='img/bulb.png' onClick=\"showLeyendaMatriz('"+ this.campo.getPubpr() +"')\"/></td>";
+		}else{
+			ver =  "<table><tr><td style=\"width:8%;vertical-align:bottom;\"><img  src='img/bulb.png' width='0' height='0' onload=\"showLeyendaMatriz('"+ this.campo.getPubpr() +"')\"/><img id=\"bulb" + this.campo.getPubpr() + "\" src='img/bulb.png' onClick=\"showLeyendaMatriz('"+ this.campo.getPubpr() +"')\"/></td>";
+		}
+		ver +=  "<td style=\"width:46%;vertical-align:top;\">";
+		ver += "</table>";
+		return ver;
+	}
+
+	/**
+	 * First number shown in the ayudaMat labels, read from escalamatriz in the configuracion
+	 * preferences. The default is 0, and a non-numeric value throws NumberFormatException.
+	 */
+	private int getInicioEscala(SharedPreferences sharedPreferences){
+		return Integer.parseInt(sharedPreferences.getString("escalamatriz", "0"));
+	}
+
 	private void setAnchoResp(int size) {
 		// Keeps a quarter of the width for the label column and splits the rest evenly. For
 		// example, width 400 with 4 answers gives 300 / 4 = 75; zero answers gives infinity.
@@ -383,7 +400,8 @@
 	/**
 	 * Transposed, paged layout: each sub-question is a column and each matrix answer is a row.
 	 * Only one column is shown at a time, and the aumentarColumna and disminuirColumna calls
-	 * switch between them.
+	 * switch between them. Like the grid, it shows the legend bulb controlled by mostrarescala,
+	 * and every cell of row j is numbered escalamatriz plus j in its ayudaMat label.
 	 */
 	private void crearMatPaginadaPorRespuesta(String titulo, Campos_Encuesta c, String v, String disposicion){
 		html = "";
@@ -422,6 +440,11 @@
 			}else{
 				respuestas = this.campo.getRespsOrdenadas();
 			}
+			// Same legend and scale start as the grid layout, read from the configuracion
+			// preferences. A non-numeric mostrarescala or escalamatriz throws NumberFormatException.
+			SharedPreferences sharedPreferences = context.getSharedPreferences("configuracion", 0 );
+			String ver = crearLeyenda(sharedPreferences);
+			int escala = getInicioEscala(sharedPreferences);
 				String nombres = "";
 				
 				// Header row: every sub-question gets a cell, invisible ones included, with its
@@ -527,13 +550,15 @@
 										}
 										
 										// Only cells of the first sub-question start visible,
-										// matching the header. The empty alineamiento_id leaves
-										// the ayudaMat label blank.
+										// matching the header. Every cell of row j shows escala
+										// plus j in its ayudaMat label, so all columns number the
+										// same row alike.
+										String numero = Integer.toString(escala + j);
 										if(fila1 == 0){
-											m = m + "<td id=\""+p.getPubpr()+"\" class=\"col" + c.getPubpr() + "-" + preguntas.indexOf(p) + "\" style=\"display:block;\"><div style='float:right'>"+div + "</div>" + getInputRespuesta(p, r2, v, disposicion, "", this.campo.getPubpr()) + "</td>";
+											m = m + "<td id=\""+p.getPubpr()+"\" class=\"col" + c.getPubpr() + "-" + preguntas.indexOf(p) + "\" style=\"display:block;\"><div style='float:right'>"+div + "</div>" + getInputRespuesta(p, r2, v, disposicion, numero, this.campo.getPubpr()) + "</td>";
 											
 										}else{
-											m = m + "<td id=\""+p.getPubpr()+"\" class=\"col" + c.getPubpr() + "-" + preguntas.indexOf(p) + "\" style=\"display:none;\"><div style='float:right'>"+div + "</div>" + getInputRespuesta(p, r2, v, disposicion, "", this.campo.getPubpr()) + "</td>";
+											m = m + "<td id=\""+p.getPubpr()+"\" class=\"col" + c.getPubpr() + "-" + preguntas.indexOf(p) + "\" style=\"display:none;\"><div style='float:right'>"+div + "</div>" + getInputRespuesta(p, r2, v, disposicion, numero, this.campo.getPubpr()) + "</td>";
 											
 										}
 						}
@@ -598,8 +623,8 @@
 			
 			String clase = "";
 			clase = this.campo.isRequired() ? "wellOb" : "wellNoOb";
-			// Here the header part is only the title, with no legend.
-			html = this.campo.formarHTML(c.getTitulo(), clase , titulo, "" , m, fotos);
+			// The header part is the title followed by the same legend table as the grid layout.
+			html = this.campo.formarHTML(c.getTitulo(), clase , titulo + ver, "" , m, fotos);
 		}
 	}
 
